When an upload source is a content:// URI, the metadata we hand back to JavaScript has the display name, capture time and GPS position, and nothing else about the media. There is no content type, which the upload needs to label the stored object correctly. There are also no pixel dimensions or rotation, which the app needs to lay out previews before anything is uploaded. The metadata for content URIs should also report the content type, plus the width, height and orientation whenever the provider knows them. Existing keys and their meaning must stay exactly as they are.

Today getMetadata does work only for content:// URIs. It runs one query against the content provider and, if a row comes back, reads a few columns into a top-level map and a nested exif map. The top level gets "filename" from DISPLAY_NAME. The exif map gets "created" from DATE_TAKEN or last_modified, in seconds, and "gpsLatitude" and "gpsLongitude" when they are non-zero. Nothing in that method asks what kind of content the URI points at. Nothing reads the dimension or orientation columns that the media provider keeps for images and videos.

The gap matters for an uploader. S3 stores whatever Content-Type it is given, and JavaScript has no reliable way to work one out from a content URI, which often has no file extension at all. The content resolver already knows the answer. Similarly, width, height and orientation sit in the same row we already fetch, so leaving them out costs the app another round trip through some other library.

For the content type I ask the resolver first with getType on the same parsed URI, because that is the provider's own statement about the stream we will read. Some providers answer null from getType while still listing a MIME_TYPE column in their rows, so when the resolver has no answer I fall back to that column. I call getType before the query, outside the row check. That way a provider that answers getType but returns no cursor, or an empty one, still yields a type. The existing comment saying a null cursor or empty result leaves ret with neither filename nor exif stays true. It now needs to say that the content type may still appear, so I mend it.

The mimeType key goes at the top level next to "filename", not inside exif. It describes the file, not the capture. I write it after the cursor is closed, once both sources have had their chance, and only when it is non-null. A provider that knows nothing leaves the map as it is today.

Width, height and orientation go into exif, alongside the capture time and position that the app already treats as image facts. The three reads share one shape: look up the column index, skip if it is absent or the cell is null, read an int, and write it only if it passes a lower bound. The existing code repeats its getColumnIndex calls inline for every field. Copying that pattern three more times would make getMetadata harder to read, so I add one small private static helper. It takes the cursor, column name, target map, key and minimum. I leave the existing created and GPS reads alone. Their fallback and zero-is-absent rules differ from this shape, and rewriting them would risk changing what they report.

The bounds differ on purpose. The media provider uses zero for a width or height it has not measured, so those need at least 1; a zero would tell the app the image is empty. Orientation is a rotation in degrees, and 0 is a real, common value meaning upright, so its minimum is 0. Writing it whenever present lets the app tell "upright" apart from "unknown". Reading through isNull first matters because getInt on a null cell returns 0, which for orientation would claim an upright image when the provider simply has no value.

Take a JPEG from the gallery whose row holds DISPLAY_NAME "IMG_1.jpg", DATE_TAKEN 1234567, width 4032, height 3024, orientation 90, and whose provider returns "image/jpeg" from getType. Today the result is filename "IMG_1.jpg" and exif with created 1235 and nothing more. With the new lines it also carries mimeType "image/jpeg", and exif gains width 4032, height 3024 and orientation 90.

Now take a document provider row that has only a display name, no dimension or orientation columns, a getType of null and no MIME_TYPE column. The result is the same as today: a filename and an exif map holding whatever created or GPS data applies. Each getColumnIndex returns -1, the helper skips, and mimeType stays null and is never written.

Other edge cases: video rows usually lack the orientation column in the provider's projection, so it is simply skipped, while width and height come through. A file:// URI fails isContentUri, so getMetadata still returns an empty map. I am not widening the feature to plain paths, and getType would not help there anyway. The column names I use, MediaColumns.WIDTH, MediaColumns.HEIGHT, MediaColumns.MIME_TYPE and Images.Media.ORIENTATION, are compile-time string constants on MediaStore, which the file already imports. No new import is needed, and on providers that lack the columns the lookup just returns -1.

The module calls getMetadata and probably passes the map straight to JavaScript or merges it into the file's properties. Since every change adds keys and none renames or removes one, existing readers keep working. The class comment at the top lists what getMetadata is for, so I extend it to name the new information. I also give getMetadata a short doc comment listing every key it can produce, so the JavaScript side has one place to look.

A test with a mocked resolver should pin down several things. Width 0 must produce no width key, while orientation 0 must produce orientation 0. A null orientation cell must produce no orientation key. getType returning a value must win over a MIME_TYPE column with a different value, and the column is used only when getType is null. A null cursor must still give mimeType when getType answers. The existing created and GPS outputs must be unchanged for the same rows.

The helper is static and private, takes no state from the instance, and leaves the map unchanged when its conditions fail. The method's cursor handling and close at the end stay where they are, with the mimeType write following the close.

@@ -4,7 +4,8 @@
  * md5CurrentDataChunk and the two getters work on the last chunk read. The descriptor, stream and
  * current chunk are shared state, so calls go retrieve, then readNextChunk, then hashing or
  * reading the chunk, while cleanup drops all of it. getMetadata queries the content provider on
- * its own and needs no retrieve.
+ * its own and needs no retrieve; besides the filename it reports the content type and an exif map
+ * of capture time, GPS position, pixel dimensions and orientation, whichever the provider knows.
  */
 package com.mibetor.s3upload;
 
@@ -95,11 +96,20 @@
     return size();
   }
 
+  /**
+   * Describes a content URI without opening it. The top level may hold "filename" and "mimeType";
+   * "exif" may hold "created", "gpsLatitude", "gpsLongitude", "width", "height" and
+   * "orientation". Keys whose values the provider does not know are left out, and a URI that is
+   * not a content URI gives an empty map.
+   */
   public WritableMap getMetadata() {
     WritableMap ret = Arguments.createMap();
     if (isContentUri()) {
+      // The provider's own answer; the row's MIME_TYPE column is used only when this is null.
+      String mimeType = context.getContentResolver().getType(Uri.parse(uri));
       Cursor cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
-      // A null cursor or an empty result leaves ret with neither filename nor exif.
+      // A null cursor or an empty result leaves ret with neither filename nor exif, though
+      // mimeType is still written when the resolver knew the type.
       if ((cursor != null) && (cursor.moveToFirst())) {
         WritableMap exif = Arguments.createMap();
         if (cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME) > -1) {
@@ -131,14 +141,43 @@
             exif.putDouble("gpsLongitude", longitude);
           }
         }
+        if (mimeType == null) {
+          int mimeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+          if (mimeIndex > -1) {
+            mimeType = cursor.getString(mimeIndex);
+          }
+        }
+        // Zero width or height means the provider has not measured the media, so it is left out;
+        // an orientation of 0 means upright and is kept.
+        putIntColumn(cursor, MediaStore.MediaColumns.WIDTH, exif, "width", 1);
+        putIntColumn(cursor, MediaStore.MediaColumns.HEIGHT, exif, "height", 1);
+        putIntColumn(cursor, MediaStore.Images.Media.ORIENTATION, exif, "orientation", 0);
         ret.putMap("exif", exif);
       }
       // Closed whether or not a row was found.
       if (cursor != null) {
         cursor.close();
       }
+      if (mimeType != null) {
+        ret.putString("mimeType", mimeType);
+      }
     }
     return ret;
+  }
+
+  /**
+   * Copies an integer column of the cursor's current row into map under key when the column
+   * exists, its cell is not null and the value is at least min; otherwise map is left unchanged.
+   */
+  private static void putIntColumn(Cursor cursor, String column, WritableMap map, String key,
+      int min) {
+    int index = cursor.getColumnIndex(column);
+    if (index > -1 && !cursor.isNull(index)) {
+      int value = cursor.getInt(index);
+      if (value >= min) {
+        map.putInt(key, value);
+      }
+    }
   }
 
   public double size() {
